Submitting a VIP order currently makes exactly one attempt. If that single call to the repository throws, for example because of a brief network drop, the whole launch fails and the user sees the purchase as not recorded, even though a second try moments later would likely succeed.

Order submission should survive short transient failures. It should make a small, bounded number of attempts, with a growing pause between them, and always send the same order details. Cancelling the surrounding scope must still stop everything at once. Once the attempts are used up, the last failure should reach the caller as it does today.

Today `invokeSuspend` is a one-shot state machine. On label 0 it checks the incoming result, then returns whatever `VipRepository.INSTANCE.submitOrder(...)` gives back. Any other label throws the `IllegalStateException` with the encoded message. No suspension point exists and nothing recovers from failure. Whatever `submitOrder` throws goes straight out of the coroutine to the code that launched it, which is probably the `VipOrderLauncher` that builds this block from an order and its fields. One failed network call therefore means one failed order report.

The fix belongs in this lambda, because it is the one place that holds all six captured values (`$order`, `$orderId`, `$productId`, `$price`, `$count`, `$payType`) for the duration of the work. I will turn the body into a small loop. It calls `submitOrder`, and on an exception it either gives up or suspends on `DelayKt.delay` and tries again. The suspension has to fit the existing state machine style. I set `label` to 1 before calling delay and return `COROUTINE_SUSPENDED` if delay suspends. When the coroutine resumes, case 1 runs `ResultKt.throwOnFailure($result)` and falls into the same loop. Any unexpected label still hits the unchanged default branch.

I considered retrying in the caller by relaunching a fresh `VipOrderLauncherCoroutine`. Each new instance starts from label 0 with no memory of earlier tries, so the caller would have to keep its own counter and rebuild the block every time. Keeping the count in a field, `attempt`, on the running instance is simpler. `create` already builds a brand-new instance per invocation, so every launch starts at zero attempts without any extra reset.

Cancellation is the main edge case. `delay` throws `CancellationException` when the scope is cancelled, and that arrives through `throwOnFailure` on resume, outside the try block, so it propagates. A `CancellationException` raised inside `submitOrder` itself must also never count as a retryable failure. I catch it first and rethrow it unchanged, then catch `Exception` for everything else. Because `e` is never reassigned, Java's precise rethrow lets `throw e` compile without a throws clause, as long as `submitOrder` declares no checked exceptions, which is probably the case. I deliberately leave `Error` uncaught, so out-of-memory and similar problems still escape on the first occurrence.

The bounds are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, and the pause grows linearly as `RETRY_DELAY_MS * attempt`. The same `$orderId` is sent on every attempt. That is the best chance the server has of treating a repeat as the same order rather than a new one, but whether the backend deduplicates on that id still has to be checked. The return value is unchanged: whatever `SettingsEntry` `submitOrder` returns on its first successful call is returned as the coroutine's result. A null return is not treated as a failure, since nothing here says what null means.

Take a call where `submitOrder` throws once and then succeeds. Under the present lines the coroutine fails immediately with that exception. Under the new lines `attempt` becomes 1, which is below 3, so it waits 1000 ms, calls again, and returns the entry. Now take a call that fails every time. It waits 1000 ms after the first failure and 2000 ms after the second. On the third failure `attempt` reaches 3, the condition `attempt >= MAX_ATTEMPTS` holds, and that third exception is rethrown to the caller. A call that succeeds first time behaves exactly as before and never suspends.

A test should pin down four things. A first-call success returns without delay. One transient failure followed by success returns the entry after a single retry. Three failures rethrow the last exception after exactly three calls. Cancelling the scope during the pause stops further calls. Callers need no changes: the constructor, `create` and `invoke` signatures stay the same, and the only difference they can observe is that a failure may now arrive up to about three seconds later.

@@ -1,6 +1,8 @@
 package app.camera.toggle;
 
 import com.filter.camera.lite.utils.VipOrder;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads.util.StringKeys;
 import app.cache.image.SettingsEntry;
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class VipOrderLauncherCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SettingsEntry>, Object> {
     public final /* synthetic */ int $count;
@@ -23,7 +26,11 @@
     public final /* synthetic */ String $productId;
     public final /* synthetic */ VipOrder $order;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    public int attempt;
 
     public VipOrderLauncherCoroutine(VipOrder $order, String $orderId, String $productId,
                               String $price, int $count, String $payType, Continuation<? super VipOrderLauncherCoroutine> $completion) {
@@ -56,9 +63,28 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                return VipRepository.INSTANCE.submitOrder($order, $orderId, $productId, $price, $count, $payType);
+                break;
+            case 1:
+                ResultKt.throwOnFailure($result);
+                break;
             default:
                 throw new IllegalStateException(StringKeys.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
+        while (true) {
+            try {
+                return VipRepository.INSTANCE.submitOrder($order, $orderId, $productId, $price, $count, $payType);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                this.attempt++;
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
     }
 }
